The translate screen is hard to diagnose from its console output. Translation texts are printed whole, event state and text run together, and nothing links an answer to its request, although a second request can go out before the first answer arrives. Answers to requests sent after picking a language leave no trace at all.

Please make this output filterable by screen. Show which answer belongs to which request, its language pair, how long it took and whether a newer request exists. Report empty answers and skipped requests. Lengths are enough in place of texts. What the user sees must stay the same.

The screen's diagnostics are a handful of println calls sharing an ad-hoc prefix. On Android those go out under the generic System.out tag at info level, so they cannot be filtered by screen or by severity. The three areas they cover are the language swap, the translation round trip and the incoming events, which are the right areas, but what they record does not answer the questions that come up there.

The translation round trip is the weakest. The present code prints the content when getTranslateMessage is entered and the result when the callback reaches the main thread. Nothing ties one line to the other. If a first request is slow and a second goes out meanwhile, the output is two contents followed by two results, and the reader has to guess the pairing. That matters because the callback writes whatever arrives into aiTranslateTranslationTv and stores it with Hawk without checking for a newer request, so a late answer can replace a current one and leave no sign of having done so.

The language picker is worse off. It sends its own request straight to IflyAiViewModel with a callback whose body is empty. Whether that request succeeds, fails or never returns, there is no line for it. I don't want to start showing that answer, since that would alter what the user sees, and the result may probably reach the screen through an event as well. Recording it is enough to find out.

The event lines have a plain formatting fault: state and datas are concatenated with no separator. With state 2 and the text "3 km" the model 0 branch prints "state==23 km", which reads as state 23 followed by "km". The neighbouring model 1 branch does the same after "state2==". I want each value named, so the same event gives "event: model=0 state=2 length=4".

My approach is one private helper that logs the outgoing request and hands back a function that logs its answer. The returned function keeps the request number, the label and the start time in its closure, so the two call sites need no extra bookkeeping. The alternative is to put matching log statements at both sites, with a number and a timestamp as locals in each, but then the two formats can drift apart. Wrapping the CallBack interface is also possible, though it would put diagnostics in the path that delivers results.

For an example, take "good morning" going from en to cn as the first request. Today the output holds the prefix with "content==good morning" and later the prefix with the translated text. Afterwards it reads "translate #1 input: request original=en translation=cn length=12", and if a three-character answer comes back 840 ms later, "translate #1 input: length=3, after=840ms newest=#1". If request 2 starts before that answer arrives, the second line ends in "newest=#2", which marks the answer as outdated at a glance.

I log lengths instead of the texts. The input can be long and can contain line breaks, which logcat splits or truncates, and that breaks up exactly the entries one tries to correlate. The length still tells an empty answer from a short one. For events I read the length from the view after the text has been set, because that is what the user actually gets, and it avoids assuming anything about the type or nullness of datas. The cost is that the event line now comes after the text assignment instead of before it.

Severity should carry meaning too. A null or empty answer becomes a warning, since in getTranslateMessage it is also the case that raises the disconnected toast. Ordinary traffic stays at debug. The branch that clears the output without sending anything gets its own line with the text length and the number of loaded languages, so a blank output caused by an empty input can be told from one caused by an empty language list. With empty input and, say, 60 languages it reads "translate skipped: length=0 languages=60".

Threading deserves a look. The comment by the Hawk calls says they run on the callback's thread, so the answer may arrive off the main thread. I log it there, ahead of runOnUiThread, so the measured time covers the service and not a busy main thread. The counter is only incremented where a request starts, which as far as I can tell is always the main thread, but it is read when an answer comes in. Marking it @Volatile makes that read current, and no lock is needed with a single writing thread. For elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time.

The helper reads languageBeans at both indexes, so it must only run where that is safe. In getTranslateMessage I call it inside the branch that has already checked the list is not empty, and in the picker the very next call indexes the same entries. The swap line deliberately keeps to the indexes and the list size: it is written before the codes are looked up, so it still appears if that lookup fails on an out-of-range index.

Compatibility is simple. AiMainActivity opens this screen through newInstance, and that function keeps its signature beside the new private tag. The picker now reads the input text once and uses that value for both the log line and the request, so the request carries the same text as before. The values saved with Hawk, the toast and the label updates are untouched. Anyone who searches the console for the old prefix will have to filter by the screen's tag instead.

A test here would need a fake for IflyAiViewModel, which is probably an object, so this is likely to be checked on a device. The points worth pinning down are that two overlapping requests get different numbers and each answer carries its own, that an empty answer logs a warning while the toast still shows, that a language pick yields both a request line and an answer line with the output left alone by that callback, and that clearing the input logs a skip without using up a number.

@@ -16,8 +16,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,7 +76,16 @@
      */
     private var isPlaying = false
 
+    /**
+     * Number of the newest translation request, used only in log lines. It is raised on the main
+     * thread and may be read from the thread that delivers an answer.
+     */
+    @Volatile
+    private var translateRequestCount = 0
+
     companion object {
+        private const val TAG = "AiTranslateActivity"
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             activity.startActivity(
@@ -338,13 +349,16 @@
                             languageBeans[translationIndex].translateCode
                         )
                     }
+                    val content = viewBinding.aiTranslateOriginalEd.text.toString()
+                    val logResult = traceTranslation("picker", content)
                     IflyAiViewModel.getTranslateMessage(
-                        viewBinding.aiTranslateOriginalEd.text.toString(),
+                        content,
                         languageBeans[originalIndex].translateCode,
                         languageBeans[translationIndex].translateCode,
                         object : IflyAiViewModel.CallBack {
                             override fun callBack(result: String?) {
-
+                                // This callback shows nothing, so the answer is only logged.
+                                logResult(result)
                             }
                         })
                 }
@@ -409,7 +423,11 @@
         val oldOriginalIndex = originalIndex
         originalIndex = translationIndex
         translationIndex = oldOriginalIndex
-        println("chong------------${languageBeans.size}--$originalIndex--$translationIndex")
+        Log.d(
+            TAG,
+            "swap: original=$originalIndex translation=$translationIndex " +
+                "languages=${languageBeans.size}"
+        )
         Hawk.put("ai_original_language_code", languageBeans[originalIndex].translateCode)
         Hawk.put("ai_translation_language_code", languageBeans[translationIndex].translateCode)
         val originalStr = viewBinding.aiTranslateSelectOriginalTv.text
@@ -421,21 +439,50 @@
     }
 
     /**
+     * Logs an outgoing translation request and returns the function that logs its answer. Both
+     * lines carry the same number, because requests can overlap. An answer whose number is below
+     * the newest one belongs to an outdated request. Texts are logged by length only.
+     */
+    private fun traceTranslation(source: String, content: String): (String?) -> Unit {
+        val id = ++translateRequestCount
+        val label = "translate #$id $source"
+        val originalCode = languageBeans[originalIndex].translateCode
+        val translationCode = languageBeans[translationIndex].translateCode
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "$label: request original=$originalCode translation=$translationCode " +
+                "length=${content.length}"
+        )
+        return { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val summary = "after=${elapsed}ms newest=#$translateRequestCount"
+            if (result.isNullOrEmpty()) {
+                Log.w(TAG, "$label: empty result, $summary")
+            } else {
+                Log.d(TAG, "$label: length=${result.length}, $summary")
+            }
+        }
+    }
+
+    /**
      * Empty input, or no languages loaded, clears the output without sending a request. Otherwise
      * the result is shown on the main thread. A null or empty result shows the disconnected toast
      * and an empty output.
      */
     private fun getTranslateMessage(content: String) {
-        println("chong----------------content==$content")
         if (content.isNotEmpty() && languageBeans.size > 0) {
+            val logResult = traceTranslation("input", content)
             IflyAiViewModel.getTranslateMessage(
                 content,
                 languageBeans[originalIndex].translateCode,
                 languageBeans[translationIndex].translateCode,
                 object : IflyAiViewModel.CallBack {
                     override fun callBack(result: String?) {
+                        // Logged before the switch to the main thread, so the time is the
+                        // service's alone.
+                        logResult(result)
                         runOnUiThread {
-                            println("chong----------------result--$result")
                             if (result.isNullOrEmpty()) {
                                 showToast(getString(R.string.app_ai_toast_disconnected))
                                 viewBinding.aiTranslateTranslationTv.text = ""
@@ -451,6 +498,10 @@
                     }
                 })
         } else {
+            Log.d(
+                TAG,
+                "translate skipped: length=${content.length} languages=${languageBeans.size}"
+            )
             viewBinding.aiTranslateTranslationTv.text = ""
         }
     }
@@ -551,10 +602,14 @@
                     viewBinding.aiTranslateSelectTranslationTv.isEnabled = false
                     initLanguages()
                 }
-                println("chong---------state==" + onAiPcmData.state + onAiPcmData.datas)
                 // While the source selector is locked, this setText does not start the typing
                 // debounce.
                 viewBinding.aiTranslateOriginalEd.setText(onAiPcmData.datas)
+                Log.d(
+                    TAG,
+                    "event: model=0 state=${onAiPcmData.state} " +
+                        "length=${viewBinding.aiTranslateOriginalEd.text.length}"
+                )
             } else if (onAiPcmData.model == 1) {
                 when (onAiPcmData.state) {
                     4 -> {
@@ -570,11 +625,16 @@
                         viewBinding.aiTranslatePlayIv.setImageResource(R.mipmap.ai_conversation_play_icon)
                     }
                     else -> {
-                        println("chong---------state2==" + onAiPcmData.state + onAiPcmData.datas)
                         viewBinding.aiTranslateSelectOriginalTv.isEnabled = true
                         viewBinding.aiTranslateSelectTranslationTv.isEnabled = true
                         // Shows the event's data as the translation and redraws the screen.
                         viewBinding.aiTranslateTranslationTv.text = onAiPcmData.datas.toString()
+                        Log.d(
+                            TAG,
+                            "event: model=1 state=${onAiPcmData.state} " +
+                                "length=${viewBinding.aiTranslateTranslationTv.text.length} " +
+                                "newest=#$translateRequestCount"
+                        )
                         viewBinding.root.invalidate()
                     }
                 }
